While a chapter is still loading, the reading screen is given chapter 1 and an empty title, even when it was opened on a later chapter. A caller that already knows which chapter it is opening has no way to pass that on. Let callers optionally supply the chapter's number and name when they open the screen, and use them until the chapter arrives. They must never stand in for another chapter after the reader moves on. Callers that supply neither should see exactly what they see today, and a loaded chapter always wins.

PageContent derives its heading from uiState.chapterContent, held in cc. While cc is null, chapterNum falls back to 1 and chapterTitle falls back to an empty string. Those two literals are the whole cause of the problem: they are right for a reader who opens the first chapter, and wrong for anyone who opens a later one. The number is the worse of the two, because 1 looks like real data, whereas an empty title merely looks unfinished.

The screen cannot do better today because it has nothing better to use. The launch Intent carries ids, a page number, votes, the story name and the cover, but nothing that says which chapter number or chapter name the caller has in mind. A caller that opens a chapter from a list probably has both at hand, so the cheapest fix is to let it send them.

I want two more optional values on createIntent and startActivity: chapterNum as an Int with default 1, and chapterName as a String with default "". These defaults equal the literals that PageContent falls back to now, so a caller that says nothing gets the same heading as before. Both go at the end of each parameter list, after pinCommentId, so an existing call keeps its meaning whether it passes arguments by position or by name. CreateEntryImpl calls startActivity and InspirationActivity calls createIntent, and both should compile without being touched.

I considered deriving a number from the chapter id list, by looking up the position of chapterId in it. That needs no new arguments, but it assumes that the list always starts at the first chapter and has no gaps, and nothing in the launch code promises that. It also gives no name. I also considered putting the values into the view model through initialize, but that would change another class for something that is only a display fallback. PageContent already reads EXTRA_ROOM_ID straight from the Intent, so reading two more extras at the same level fits.

The main risk is showing the launch heading for the wrong chapter. The extras describe only the chapter the screen was opened on. If the reader moves to the next chapter and the view model clears chapterContent while it loads, a plain fallback to the extras would bring back the old title. Whether goToNextChapter clears the content still has to be checked, but I do not want the heading to depend on it. So I keep a Boolean, launchHeadingApplies, which starts as true and is set to false in onPreviousChapter and onNextChapter before the view model is called. After that, an unloaded chapter gets 1 and an empty title, as it does now.

I make that Boolean Compose state through mutableStateOf rather than an ordinary property. PageContent reads it during composition, so it recomposes when the value changes, even if uiState happens to stay the same at that moment. This needs imports for mutableStateOf and setValue; getValue is already imported. An alternative is to remove the two extras from the Intent when the reader moves, but composition does not observe the Intent, so the old heading could stay on screen until something else triggered a recomposition.

A second subtlety is a chapter that has loaded but has no name. If I wrote cc?.chapterName ?: launchChapterName(), such a chapter would take the launch name permanently, which contradicts the rule that a loaded chapter wins. I therefore compute useLaunchHeading as cc == null && launchHeadingApplies, and consult the extras only when it is true. A loaded chapter with a null name still gives an empty title, and a loaded chapter with a null number still gives 1.

Take a launch with chapterNum 7 and chapterName "The Harbour". Under the present fallbacks, the first composition has chapterNum 1 and chapterTitle "", because cc is null and the caller has no means to say otherwise. With the new code, the same moment gives 7 and "The Harbour". Once chapterContent arrives, its own number and name replace them. If the reader then goes to the next chapter and cc becomes null again, the values are 1 and "", not 7 and "The Harbour".

Now take a launch that passes only storyId. Today that gives 1 and "" before loading. With the new code, the Intent carries chapterNum 1 and an empty chapterName, so the result is again 1 and "". A caller might also pass 0 because its own model has not been filled in, so launchChapterNum applies coerceAtLeast(1), and 0 gives 1 rather than a chapter zero. A missing name extra is read as an empty string.

startActivity currently forwards everything to createIntent by position, and its comment warns that a swapped pair of neighbouring Long values would still compile. Adding chapterName puts one more String into a list that already has storyName and storyCover, so the same trap grows. As that call has to change anyway, I switch it to named arguments and replace the warning with a comment that explains why they are named. The values forwarded for the existing parameters stay the same. The comment on createIntent also counts ten extras, which becomes twelve, and it should say what the two new values are for.

One limit remains. The Boolean lives in the activity, so it is true again if the activity is recreated. The view model normally survives a configuration change with its loaded content, and then cc is not null and the Boolean has no effect. Only a recreation in the middle of loading another chapter could briefly show the launch heading, and it corrects itself when the content arrives. I accept that rather than add saved state for so small a window.

A test should pin down three things. An Intent built without the new arguments must carry 1 and an empty name, and one built through startActivity must carry every argument under its own key, with distinct values so that a swap is noticed. For the composition, I would check the heading with no content, with loaded content whose name is null, and with no content after moving to another chapter. The last two cases are the ones a simpler fallback would get wrong.

@@ -14,6 +14,8 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.navigation.ProfileNavigator
@@ -45,13 +47,20 @@
         const val EXTRA_OPEN_DISCUSSION = "extra_open_discussion"
         const val EXTRA_PIN_COMMENT_ID = "extra_pin_comment_id"
 
+        // Number and name of the launch chapter, used only until that chapter has loaded.
+        const val EXTRA_CHAPTER_NUM = "extra_chapter_num"
+        const val EXTRA_CHAPTER_NAME = "extra_chapter_name"
+
         /** 结果 Intent 中携带：本次阅读期间票数是否增加 */
         const val RESULT_EXTRA_VOTED = "result_extra_voted"
 
         /**
-         * Every argument has a default and all ten extras are always written. A caller passing
+         * Every argument has a default and all twelve extras are always written. A caller passing
          * only storyId therefore delivers roomId 0, pageNo 1 and an empty chapter array, rather
          * than relying on the reader's getXxxExtra fallbacks.
+         *
+         * chapterNum and chapterName describe the chapter given by chapterId. They fill the
+         * heading while that chapter loads, and the loaded chapter's own values then replace them.
          */
         fun createIntent(
             context: Context,
@@ -65,6 +74,8 @@
             storyCover: String = "",
             openDiscussion: Boolean = false,
             pinCommentId: Long = 0L,
+            chapterNum: Int = 1,
+            chapterName: String = "",
         ) = Intent(context, ReadingActivity::class.java).apply {
             putExtra(EXTRA_ROOM_ID, roomId)
             putExtra(EXTRA_STORY_ID, storyId)
@@ -76,6 +87,8 @@
             putExtra(EXTRA_STORY_COVER, storyCover)
             putExtra(EXTRA_OPEN_DISCUSSION, openDiscussion)
             putExtra(EXTRA_PIN_COMMENT_ID, pinCommentId)
+            putExtra(EXTRA_CHAPTER_NUM, chapterNum)
+            putExtra(EXTRA_CHAPTER_NAME, chapterName)
         }
 
         fun startActivity(
@@ -90,11 +103,27 @@
             storyCover: String = "",
             openDiscussion: Boolean = false,
             pinCommentId: Long = 0L,
+            chapterNum: Int = 1,
+            chapterName: String = "",
         ) {
-            // Arguments are passed by position, so their order must match createIntent's parameter
-            // list. Several neighbouring parameters are Long, so a swapped pair would still
-            // compile.
-            context.startActivity(createIntent(context, roomId, storyId, chapterId, chapterIdList, pageNo, votes, storyName, storyCover, openDiscussion, pinCommentId))
+            // Arguments are passed by name, because several parameters share the type Long or
+            // String and a pair swapped by position would still compile.
+            val intent = createIntent(
+                context = context,
+                roomId = roomId,
+                storyId = storyId,
+                chapterId = chapterId,
+                chapterIdList = chapterIdList,
+                pageNo = pageNo,
+                votes = votes,
+                storyName = storyName,
+                storyCover = storyCover,
+                openDiscussion = openDiscussion,
+                pinCommentId = pinCommentId,
+                chapterNum = chapterNum,
+                chapterName = chapterName,
+            )
+            context.startActivity(intent)
         }
     }
 
@@ -144,10 +173,12 @@
         // window the read timer follows.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         val cc = uiState.chapterContent
-        // Until chapterContent has loaded, cc is null and each value below falls back: chapter 1,
-        // an empty title, date and content, and no cooperators.
-        val chapterNum = cc?.chapterNum?.toInt() ?: 1
-        val chapterTitle = cc?.chapterName ?: ""
+        // Until chapterContent has loaded, cc is null and each value below falls back: an empty
+        // date and content, and no cooperators. The number and title come from the launch extras
+        // while those still describe the chapter being loaded, and otherwise are 1 and empty.
+        val useLaunchHeading = cc == null && launchHeadingApplies
+        val chapterNum = cc?.chapterNum?.toInt() ?: if (useLaunchHeading) launchChapterNum() else 1
+        val chapterTitle = cc?.chapterName ?: if (useLaunchHeading) launchChapterName() else ""
         val cooperatorList = cc?.cooperatorList ?: emptyList()
         val createTime = cc?.createTime ?: ""
         val chapterContent = cc?.content ?: ""
@@ -296,11 +327,28 @@
         finish()
     }
 
+    /**
+     * True until the reader moves to another chapter. The heading extras describe only the launch
+     * chapter, so they must not stand in for any other chapter that is still loading.
+     */
+    private var launchHeadingApplies by mutableStateOf(true)
+
+    /**
+     * Numbers below 1, such as 0 from a caller that does not know the number, count as chapter 1.
+     */
+    private fun launchChapterNum(): Int =
+        intent.getIntExtra(EXTRA_CHAPTER_NUM, 1).coerceAtLeast(1)
+
+    private fun launchChapterName(): String =
+        intent.getStringExtra(EXTRA_CHAPTER_NAME).orEmpty()
+
     private fun onPreviousChapter() {
+        launchHeadingApplies = false
         viewModel.goToPreviousChapter()
     }
 
     private fun onNextChapter() {
+        launchHeadingApplies = false
         viewModel.goToNextChapter()
     }
 
